When the game activity is recreated by a configuration change such as a rotation, the adapter's onDestroy behaves as if the game had ended. It drops the stored application context and releases the anti-addiction, login and pay SDKs, while the recreated activity carries on and nothing sets them up again. Any getResId call after that fails. The adapter should tell a real final destroy from a recreation, or from the destroy of an activity that is no longer the current one. It should also remember the live game activity so that the channel's other adapters can ask for it.

Today the adapter only logs almost every lifecycle callback. The two with real effects are onApplicationInit, which stores the application context and builds the tag, and onDestroy. Whatever activity it receives, onDestroy logs, sets mContext to null, then calls UnionFcmSDK.releaseSDK, HykbLogin.releaseSDK and HykbPay.releaseSDK. It never checks which activity is going away or why. Android destroys an activity on a rotation or another configuration change and creates a new instance at once. For this adapter that looks exactly like the end of the game.

Take a rotation as the first example. The host forwards onDestroy(A) for the old instance and then onCreate(B) for the new one. Under the present lines, onDestroy(A) clears mContext and releases the three SDKs. onCreate(B) only logs "onCreate". The game now runs in B with the SDKs probably torn down. Because mContext is null, any later getResId("some_layout", "layout") throws on mContext.getResources() instead of returning an id. onApplicationInit runs once per process, so nothing restores the context before the process ends.

The cause is that the adapter never remembers which activity it serves. It does not look at the activity handed to onDestroy either. Activity already offers isChangingConfigurations(), which is true during exactly this kind of recreation. The adapter also receives the activity in onCreate, onStart, onResume, onRestart and onActivityResult, so tracking it costs nothing. I want a private static mActivity next to mContext. Those callbacks will refresh it, and a public static getActivity will expose it. Other adapters in this channel probably need an activity to show SDK dialogs, and right now the only thing they can reach here is the application context.

With that field in place, onDestroy makes two decisions in order. First, if an activity is remembered and the one being destroyed is a different instance, nothing is released and the method returns after a log line. That covers a stale instance whose replacement has already reached onCreate. Second, the remembered activity is cleared, so a dead instance is never handed out. If the destroyed activity reports isChangingConfigurations(), the method returns without clearing mContext or releasing anything. Only when neither case applies does it continue into the existing teardown: clearing mContext and the three releaseSDK calls, unchanged and in the same order.

I thought about testing isFinishing() instead and releasing only when it is true. That would also skip teardown when the system destroys the activity without a configuration change and without finishing. That usually happens on the way to the process dying, and skipping the release there changes today's behaviour for no clear gain. isChangingConfigurations() names the one case that is clearly wrong today and leaves every other destroy as it is.

I also thought about building the SDKs up again in onCreate instead of keeping them alive. This adapter never initialises them, though. The releases are its only contact with the three SDKs, and setup probably lives in the other adapters. Re-initialising from here would mean guessing at calls this file does not make. Keeping the SDKs alive across a recreation is the smaller and safer choice.

Compatibility matters where onDestroy is called without a matching onCreate, as a test might do, or where a null activity arrives. When mActivity is null, the stale check does not apply. The isChangingConfigurations() test is guarded by a null check on the activity, so such a call reaches the same teardown as today. When mActivity is set and null is passed, null is not the remembered instance, so nothing is released. That case should not arise, since the host passes its real activity. Every caller that pairs onCreate(a) with a final onDestroy(a) still gets the context cleared and the SDKs released.

For the second example, take a plain exit. onCreate(A) stores A, and onResume(A) stores it again. When the player quits, onDestroy(A) runs with isChangingConfigurations() false and A equal to mActivity. mActivity becomes null, then mContext becomes null and the three SDKs are released, the same as under the present lines. The only visible difference is that getActivity() returns A while the game runs and null afterwards.

Why refresh the activity in onStart, onResume, onRestart and onActivityResult as well as onCreate? Some hosts may not forward every callback. An adapter that only hears onResume should still know its activity. Storing the same reference again costs nothing. I leave onPause and onStop alone, because storing an activity as it leaves the foreground reads oddly, even though it would be harmless. onNewIntent carries no activity, so it stays as it is.

Comments have to follow. The header says onDestroy clears the context and releases the SDKs, which now holds only for the final destroy of the remembered activity. It should also mention the tracking and the getter. The getResId comment says the lookup needs onApplicationInit to have run "and onDestroy not yet". That becomes "the final onDestroy not yet", with a note that a configuration-change destroy keeps the context. The comment inside onDestroy about clearing the context before the releases stays true where it sits, because it now sits after both early returns.

The tag, the static getResId signature and getInstance stay untouched. The other adapters keep reading ActivityAdapter.tag the same way. CheckGameRoleInfo and the test keep seeing "channel." plus the configured name after onApplicationInit. AdapterFactory still gets the shared instance. None of the existing public members changes shape. getActivity is the only addition.

A test should pin down several points. After onCreate(a), getActivity() returns a. After a configuration-change recreation driven through the activity controller, getResId("android:string/ok", "string") still returns android.R.string.ok and getActivity() returns the new instance once onCreate has run for it. onDestroy for an activity other than the remembered one leaves getActivity() unchanged. A final onDestroy of the remembered activity makes getActivity() null and makes getResId fail as it does today. The log for the tag should also contain the two new onDestroy messages in the matching cases.

One more point is thread safety. All these callbacks arrive on the main thread, and mContext is already a plain static field written from them. A plain static mActivity follows that pattern, and I add no synchronisation that the rest of the file does not use. Holding an Activity in a static field can leak, so the field is cleared on every destroy that reaches the teardown decision, whether or not the SDKs are released.

@@ -1,9 +1,12 @@
 /*
  * Forwards the host activity's lifecycle events for this channel, and most handlers only log under
  * a tag built from the configured channel name. onApplicationInit stores the application context
- * that getResId later uses for resource lookups, so it must run before getResId. onDestroy clears
- * that context and releases the anti-addiction, login and pay SDKs. Callers reach one shared
- * instance through getInstance.
+ * that getResId later uses for resource lookups, so it must run before getResId. The callbacks
+ * that carry an activity remember the game activity that is currently alive, and getActivity
+ * hands it out. onDestroy clears that context and releases the anti-addiction, login and pay SDKs
+ * only when the remembered activity really goes away; a destroy that is part of a
+ * configuration-change recreation, or that belongs to an activity other than the remembered one,
+ * leaves the context and the SDKs in place. Callers reach one shared instance through getInstance.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -29,9 +32,27 @@
 	public static String tag = "";
 	private static Context mContext;
 	/**
+	 * The game activity whose lifecycle is forwarded here. onCreate, onStart, onResume, onRestart
+	 * and onActivityResult store it. Every onDestroy of this same activity clears it again, also
+	 * the one of a configuration change, so a destroyed instance is never handed out; the
+	 * recreated activity stores itself through onCreate.
+	 */
+	private static Activity mActivity;
+
+	/**
+	 * Returns the activity most recently passed to one of the callbacks that store it, or null
+	 * before the first of them and after its onDestroy. Between the destroy and the onCreate of a
+	 * configuration-change recreation it is null as well.
+	 */
+	public static Activity getActivity(){
+		return mActivity;
+	}
+
+	/**
 	 * pack is passed to getIdentifier as the resource type, such as "layout" or "drawable". The
 	 * package comes from the stored context. The lookup yields 0 when nothing matches, and it
-	 * needs onApplicationInit to have run and onDestroy not yet.
+	 * needs onApplicationInit to have run and the final onDestroy not yet. A destroy that is part
+	 * of a configuration-change recreation keeps the context, so lookups keep working.
 	 */
 	public static int getResId(String name,String pack){
 		return mContext.getResources().getIdentifier(name,pack,mContext.getPackageName());
@@ -48,16 +69,19 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(tag,"onCreate");
+		mActivity = activity;
 	}
 
 	@Override
 	public void onStart(Activity activity){
 		Log.i(tag,"onStart");
+		mActivity = activity;
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag,"onResume");
+		mActivity = activity;
 	}
 
 	@Override
@@ -67,6 +91,7 @@
 	@Override
 	public void onRestart(Activity activity) {
 		Log.i(tag,"onRestart");
+		mActivity = activity;
 	}
 	@Override
 	public void onStop(Activity activity){
@@ -76,6 +101,21 @@
 	@Override
 	public void onDestroy(Activity activity){
 		Log.i(tag,"onDestroy");
+		if(mActivity != null && activity != mActivity){
+			// A different activity than the remembered one is going away, for instance an older
+			// instance whose replacement has already reached onCreate. The SDKs still serve the
+			// remembered activity, so nothing is released here.
+			Log.i(tag,"onDestroy: not the current activity, SDKs kept");
+			return;
+		}
+		mActivity = null;
+		if(activity != null && activity.isChangingConfigurations()){
+			// The activity is only being recreated, for example after a rotation. The application
+			// context stays valid and the recreated activity reaches onCreate next, so the SDKs
+			// keep running and getResId keeps working.
+			Log.i(tag,"onDestroy: configuration change, SDKs kept");
+			return;
+		}
 		// The context is cleared before the three SDK releases, so getResId cannot be used from
 		// this point until onApplicationInit stores a context again.
 		mContext = null;
@@ -112,6 +152,7 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		Log.i(tag,"onActivityResult");
+		mActivity = activity;
 
 	}
 
